When search results are on screen and the search box still has the cursor, the soft keyboard stays up and covers the lower part of the list. Scrolling or tapping a result does nothing to it, so people have to close it by hand before they can read what they searched for. Touching the results should put the keyboard away, both when a drag begins and when a result is tapped, and the search box should give up focus so the keyboard does not pop back. Tapping, scrolling and pull to refresh must otherwise work as now, and scrolling done by the app itself must leave the keyboard alone.

The results screen is a list under a search box. SearchFragment puts a SearchResultFragment made with newInstance(word) into its searchF_resultFrame container, so the box the user types in most likely lives outside this fragment but in the same window. That is the setting for the problem: the list and the editor share a window, yet nothing tells the editor that the user has moved on to the list.

In onViewCreated the fragment looks up the recycler, checks it and calls setAdapter on it, then goes straight on to reading the view model. No scroll or touch listener is hooked up at that point. RecyclerView does not hide the keyboard by itself, so a drag over the rows moves them while the keyboard keeps its share of the screen. I still have to check that the shared list setup does not already deal with this; since it probably serves pages without any search box, I would not expect it to.

The behaviour belongs here rather than in a shared helper, because this is the page whose whole purpose is to show what was just typed. Doing it in the parent would also work, but the parent would have to reach into the recycler of a child it replaces for each word. The fragment already holds that recycler at the right moment, so it can watch its own list and leave the parent's contract as it is.

I want two triggers. The first is the scroll state changing to SCROLL_STATE_DRAGGING, which RecyclerView reports once a finger has moved past the touch slop. The second is a finger being lifted, which covers a plain tap on a row. A scroll listener alone would miss the tap, and a touch listener that waits for the lift would hide the keyboard only after a drag ends, when the user wanted the space from its beginning.

It is tempting to use a single hook on ACTION_DOWN, as it would cover both. I avoid it because hiding the keyboard can resize the window, and that would happen while the finger is still down and before it is known whether this is a tap or a drag. On lift the gesture is finished, and on drag start the list already owns it. Both are calmer moments for the layout to change.

The listener must only observe. Its onInterceptTouchEvent therefore always returns false, so rows still receive their clicks and the list still decides for itself when to scroll. Since it never claims a gesture, onTouchEvent has nothing to do and stays empty, and so does the callback for disallowed interception. Pull to refresh is untouched for the same reason.

Hiding the keyboard is not enough on its own. If the search box keeps focus, the system may bring the keyboard back when the window regains focus, for example on return from another screen. So after the hide request I move focus to the list with requestFocus. RecyclerView is focusable in touch mode, which makes it a dependable target. Calling clearFocus on the box is weaker, because the framework may hand focus straight back to the first focusable view, which could be that same box. The order matters too: the hide request goes out while the editor is still the focused view, using its own window token.

A guard keeps this cheap and narrow. Before doing anything I ask the root view which view has focus and whether it is a text editor through onCheckIsTextEditor. If nothing is focused, or the focused view is not an editor, the method returns. After the first dismissal the list usually has focus, so the lift at the end of the same drag finds no editor and does nothing further. The input method service can in principle come back null, so I check it, and the focus still moves in that case.

Take a user who has searched for "maps" and still has the cursor in the box, then flings the list. The scroll states run through 1, 2 and 0, for dragging, settling and idle. At present none of these reaches anything that knows about the keyboard, so it stays up throughout. With the listener attached, the change to 1 finds the focused editor, asks for the keyboard to be hidden and moves focus, and the changes to 2 and 0 are ignored.

Now take the same user tapping a row without moving. There is no drag, so the scroll state stays at 0 and a scroll listener alone would see nothing. ACTION_UP reaches the touch listener, which dismisses the keyboard and returns false, so the row goes on to handle its click. By contrast, a smooth scroll started by the app goes to 2 and back to 0 without passing 1, so someone still typing keeps their keyboard. A cancelled gesture that never became a drag also changes nothing, because only ACTION_UP counts.

The view's lifetime needs care. A fragment can outlive its view and create another one, while the helper is a field and lives as long as the fragment. So it remembers the list it is attached to, drops any earlier one on attach, and lets go of it on detach. I attach it right after setAdapter, where the recycler is already in hand and has passed its check.

Detaching belongs in onDestroyView, ahead of the base teardown. A list that is leaving may stay on screen briefly during a transition, and a late touch on it could find the next page's text field focused and hide that page's keyboard. Letting go of the recycler there also stops the helper from holding a dead view while the fragment waits on the back stack. The comment on onDestroyView speaks only of emptying the cache, so it has to mention this as well. The cache is still cleared after the super call.

What a caller can notice is small: the search box loses its cursor once the results are touched, and its text is left alone. If the parent reacts to focus changes on that box, for instance by swapping the results for suggestions, losing focus should probably agree with that, but I need to check it on a device. The fragment's public methods and the way it is created do not change.

An instrumented test should place an editor and the list in one window and focus the editor. A drag and a tap should each leave the editor without focus, and the tapped row should still get its click. A smoothScrollToPosition call should leave the editor focused. After the view is destroyed, a touch on the old list should leave a focused editor elsewhere in the window alone, and a second view of the same fragment should behave like the first. Keyboard visibility itself is flaky to assert, so focus is the steadier thing to pin down.

@@ -6,11 +6,16 @@
  * ViewUtils.setupListPage with the SearchPager view model, the refresh layout, the state view and
  * the empty-result text. The view model is created lazily through ViewModelProviders with
  * SearchPagerFactory.
+ * While the view exists, a KeyboardDismisser watches the list and puts the soft keyboard away once
+ * the user drags or taps the results.
  */
 package app.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,11 @@
      */
     public final ReadOnlyProperty searchWord = Utils.stringArg(this, "search_word");
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this));
+    /**
+     * Lives as long as the fragment, but is attached to a list only between onViewCreated and
+     * onDestroyView.
+     */
+    private final KeyboardDismisser keyboardDismisser = new KeyboardDismisser();
 
     /**
      * Runs on the first read of viewModel. The provider returns this fragment's existing
@@ -123,6 +133,92 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away when the user turns from the search box to the results: at the
+     * start of a drag on the list, or when a finger is lifted from it after a tap. It only watches
+     * touches and never claims them, so rows and scrolling keep receiving their events.
+     */
+    static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * The list being watched, or null while the fragment has no view.
+         */
+        private RecyclerView watchedList;
+
+        /**
+         * Starts watching the given list and lets go of any earlier one.
+         */
+        void attach(RecyclerView recyclerView) {
+            detach();
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnItemTouchListener(this);
+            this.watchedList = recyclerView;
+        }
+
+        /**
+         * Stops watching and releases the list. Does nothing when no list is attached.
+         */
+        void detach() {
+            RecyclerView recyclerView = this.watchedList;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnItemTouchListener(this);
+            this.watchedList = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolls started by code go to SETTLING without a drag, so they leave the keyboard
+            // alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(recyclerView);
+            }
+        }
+
+        /**
+         * Waits for the finger to lift, because hiding the keyboard earlier could resize the
+         * window in the middle of a tap. Always returns false so the row still gets the event.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismissKeyboard(recyclerView);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never reached with a gesture of our own, since none is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing is intercepted, so there is nothing to give up.
+        }
+
+        /**
+         * Hides the keyboard and moves focus to the list, but only while a text editor in the same
+         * window has focus.
+         */
+        private void dismissKeyboard(RecyclerView recyclerView) {
+            View focused = recyclerView.getRootView().findFocus();
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The request is made while the editor still has focus.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            // An editor that kept focus could bring the keyboard back when the window is shown
+            // again.
+            recyclerView.requestFocus();
         }
     }
 
@@ -165,6 +261,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerF_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerF_recycler");
         recyclerView.setAdapter(this.adapter);
+        // The search box may still have focus when the results appear, with the keyboard over them.
+        this.keyboardDismisser.attach(recyclerView);
         Lazy lazy = this.viewModel;
         // The first read here creates or fetches the SearchPager.
         SearchPager searchPager = (SearchPager) lazy.getValue();
@@ -179,10 +277,13 @@
     }
 
     /**
-     * Empties the cache after the base teardown so the next view's lookups start fresh.
+     * Stops watching the list first, so a late touch on the leaving view cannot hide the keyboard
+     * of the next page. Empties the cache after the base teardown so the next view's lookups start
+     * fresh.
      */
     @Override
     public void onDestroyView() {
+        this.keyboardDismisser.detach();
         super.onDestroyView();
         clearViewCache();
     }
